The "my answers" question list always collapses to exactly three answers, and that number is written into the binding logic twice. There is no way for a screen to choose a different collapsed size. A question whose show type is neither "0" nor "1", such as a missing value, still gets a visible toggle. Its nested list stays empty, and the toggle can keep text and an arrow left over from a recycled row. The collapsed size should be configurable per adapter, with three remaining the default so the current screen is unchanged. Any unknown show type should behave as collapsed.

Today `convert` decides the state of the nested answer list in one long nested conditional at the end of the method. If `item.getAnswerList()` is empty or missing, the toggle `tev_more` is hidden and the inner adapter gets an empty list. If the list is not empty, a size of more than 3 makes the toggle visible. In that case the show type picks between two branches. For "0" a loop copies the answers until it reaches index 3 and hands them to `setHideList`, with the label "展开" and the `ic_questionshow` drawable. For "1" the whole list goes to `setOpenList`, with "收起" and `ic_questionhide`. A list of three or fewer answers hides the toggle and shows everything.

The weakness is the number three. It lives in two unrelated expressions: the `size() > 3` check and the `i != 3` stop condition in the loop. They have to agree, or the toggle would appear for lists that do not lose any answer when collapsed, or the collapsed list would be longer than the threshold. A screen that wants two answers per question in its collapsed view would need its own copy of this adapter.

The second problem is the branch for other show types. When there are more than three answers and the show type is neither "0" nor "1", neither branch runs. Then neither `setHideList` nor `setOpenList` is called, so the freshly built inner adapter stays empty. Yet `tev_more` is still made visible. The text and compound drawable on `tev_more` are only ever set inside the two branches. A recycled row therefore keeps whatever label and arrow the previous question left on it, and a brand-new row shows the layout default. A question with five answers and a null show type today renders no answers, only a toggle that may read "收起" from an earlier row. With the new lines the same question renders its first three answers under "展开". A question with five answers and show type "0" renders three answers under "展开" both today and afterwards.

I want the collapsed count to be a property of the adapter instance, defaulting to three. The existing fragment builds the adapter with the two-argument constructor, so that constructor stays and keeps the default. A three-argument constructor and a public `setCollapsedCount` let other screens pick a different size. A count below one makes no sense, because a collapsed question would show nothing and the toggle would be the only thing on screen, so both entry points reject it with an `IllegalArgumentException`. The setter calls `notifyDataSetChanged`, because every bound row depends on the value. The constructor assigns the field directly, since nothing is bound yet at that point.

I also want the two show type strings to have names. The fragment almost certainly writes "0" and "1" into the bean when the toggle is tapped, and the server probably sends them too, so the values themselves must not change. Public constants `SHOW_TYPE_COLLAPSED` and `SHOW_TYPE_EXPANDED` carrying exactly those strings give the fragment something to refer to later, without forcing it to change now. The Chinese comment describing the two values moves next to the constants.

For the unknown show type I considered hiding the toggle and showing every answer, on the grounds that an unknown state is safest fully open. But the click handling lives in the fragment through the child click listener on `tev_more`, and it probably flips the bean between "0" and "1". Treating anything that is not explicitly expanded as collapsed keeps the toggle meaningful, since one tap moves the row into a known state. It also matches how a question looks the first time a user sees it. So the new rule is simple: only "1" expands, and everything else, including null, collapses. That the fragment's toggle sets exactly "0" or "1" is something I still have to check there, though nothing in this adapter depends on it.

Rather than editing the nested conditional in place, I am pulling the answer binding out of `convert` into a private `bindAnswers` method that takes the holder, the toggle view, the inner adapter and the answer list and show type. Early returns replace the nesting. An empty or missing list hides the toggle, shows the hint and clears the adapter. A list of at most `collapsedCount` answers hides the toggle and shows everything. Otherwise the toggle is visible and the show type picks the state. The label, drawable and padding of `tev_more` are set through a small `bindToggle` helper, so both states are guaranteed to overwrite all three properties. That closes the stale-label gap for good.

The hint visibility block currently sits in the middle of `convert` and evaluates the same emptiness check that the answer binding evaluates a second time later. It belongs with the answer binding, so it moves into `bindAnswers`. Its behaviour stays the same: `tev_hint` is gone when there are answers and visible when the list is empty or missing.

The collapse loop becomes `new ArrayList<>(answers.subList(0, collapsedCount))`. This branch only runs when the size is strictly greater than `collapsedCount`, so the sublist bounds are always valid. Copying into a new list keeps the inner adapter from holding a view that is backed by the bean's own list. The old loop also produced a separate list, so that ownership is unchanged.

Edge cases are as follows. With the default count, a list of exactly three answers still hides the toggle and shows all three, because the comparison stays "greater than". A list of four shows three collapsed and four expanded, exactly as before. With a count of two and three answers, the toggle appears and the collapsed row shows two answers. A null answer list still goes through `replaceData` with an empty list, as before. The click registrations and the row tags are untouched, so the fragment's child click handling keeps receiving the same view ids and positions.

The header comment of the file says "0" gives the first three answers and "1" gives all of them. It becomes false once the count is configurable and other values collapse, so I am rewriting it. The new header describes the configurable count with its default of three, and says that any show type other than "1" collapses. The comment about the collapse loop stopping at index 3 goes away along with the loop. Its replacement explains the sublist in terms of the count.

A test should bind rows with four and five answers under show types "0", "1" and null. It should assert that the inner adapter holds three, all, and three answers, and that `tev_more` reads "展开", "收起" and "展开". It should rebind the same holder from an expanded row to a null-type row to prove the label is reset. It should also check a count of one and a count of two, a count of zero being rejected, and that three or fewer answers hide the toggle with the default count.

Nothing the existing caller relies on changes. The constructor signature it uses is unchanged, the layout ids are the same, the default behaviour for "0", "1", empty and small lists is identical, and the only visible difference is that unknown show types now render their collapsed answers under a correct toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds one question row: the question text behind a styled one-character label, its time, up to
- * four images and a nested answer list drawn by MainMyAnswerAdapter1. With more than three answers
- * a toggle appears, and the bean's show type picks what the nested list holds: "0" gives the first
- * three answers and "1" gives all of them. Clicks on the tev_more, tev_zhuiwen and tev_del1 views
- * are only registered here, for the adapter's child click listener.
+ * four images and a nested answer list drawn by MainMyAnswerAdapter1. With more answers than the
+ * adapter's collapsed count (three unless set otherwise) a toggle appears, and the bean's show type
+ * picks what the nested list holds: "1" gives all answers and any other value, including a missing
+ * one, gives the first collapsed-count answers. Clicks on the tev_more, tev_zhuiwen and tev_del1
+ * views are only registered here, for the adapter's child click listener.
  */
 package com.syvovia.onlineschool.jwadapter.main;
 
@@ -30,8 +31,37 @@
 import java.util.List;
 
 public class MainMyAnswerAdapter extends BaseQuickAdapter<MainMyAnswerBean, BaseViewHolder> {
+    //展示样式 0：收起 1：展开
+    public static final String SHOW_TYPE_COLLAPSED = "0";
+    public static final String SHOW_TYPE_EXPANDED = "1";
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public MainMyAnswerAdapter(int layoutResId, @Nullable List<MainMyAnswerBean> data) {
         super(layoutResId, data);
+    }
+
+    public MainMyAnswerAdapter(int layoutResId, @Nullable List<MainMyAnswerBean> data, int collapsedCount) {
+        super(layoutResId, data);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    // Every bound row depends on the count, so all rows are redrawn when it changes.
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        return collapsedCount;
     }
 
 
@@ -52,12 +82,6 @@
         spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#00B197"), Color.parseColor("#FFFFFF")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tev1, spannableString);
         holder.setText(R.id.tev_time, item.getQuestionTime());
-        // The hint view is visible only when the answer list is empty or missing.
-        if (Validate.isNotEmpty(item.getAnswerList())) {
-            holder.getView(R.id.tev_hint).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tev_hint).setVisibility(View.VISIBLE);
-        }
         NineGridTestLayout4 nineGrid = holder.getView(R.id.layout_nine_grid);
         nineGrid.setIsShowAll(true);
         // Image URLs are collected in slot order 1 to 4 and empty slots are skipped, so a question
@@ -86,40 +110,45 @@
         MainMyAnswerAdapter1 adapter = new MainMyAnswerAdapter1(R.layout.item_myanswer1, new ArrayList<>());
         adapter.getData().clear();
         recyclerView.setAdapter(adapter);
-        //展示样式 0：收起 1：展开
-        if (Validate.isNotEmpty(item.getAnswerList())) {
-            if (item.getAnswerList().size() > 3) {
-                // In the collapsed case the loop copies the answers at indexes 0, 1 and 2 and
-                // stops at index 3, so with 5 answers the nested list shows 3.
-                if ("0".equals(item.getShowType())) {
-                    List<MainMyAnswerBean.AnswerList> list1 = new ArrayList<>();
-                    for (int i = 0; i < item.getAnswerList().size(); i++) {
-                        if (i != 3) {
-                            list1.add(item.getAnswerList().get(i));
-                        } else {
-                            break;
-                        }
-                    }
-                    adapter.setHideList(list1);
-                    tev_more.setText("展开");
-                    tev_more.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_questionshow), null);
-                    tev_more.setCompoundDrawablePadding(4);
-                } else if ("1".equals(item.getShowType())) {
-                    tev_more.setText("收起");
-                    adapter.setOpenList(item.getAnswerList());
-                    tev_more.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_questionhide), null);
-                    tev_more.setCompoundDrawablePadding(4);
+        bindAnswers(holder, tev_more, adapter, item.getAnswerList(), item.getShowType());
+    }
 
-                }
-                holder.getView(R.id.tev_more).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tev_more).setVisibility(View.GONE);
-                adapter.setOpenList(item.getAnswerList());
-            }
+    /**
+     * Fills the nested answer list, the hint and the toggle. With more than collapsedCount answers
+     * the toggle is shown; an expanded show type gives every answer and any other value, including
+     * a missing one, gives the first collapsedCount answers.
+     */
+    private void bindAnswers(BaseViewHolder holder, TextView tev_more, MainMyAnswerAdapter1 adapter,
+                             @Nullable List<MainMyAnswerBean.AnswerList> answers, @Nullable String showType) {
+        // The hint view is visible only when the answer list is empty or missing.
+        if (!Validate.isNotEmpty(answers)) {
+            holder.getView(R.id.tev_hint).setVisibility(View.VISIBLE);
+            tev_more.setVisibility(View.GONE);
+            adapter.replaceData(new ArrayList<>());
+            return;
+        }
+        holder.getView(R.id.tev_hint).setVisibility(View.GONE);
+        if (answers.size() <= collapsedCount) {
+            tev_more.setVisibility(View.GONE);
+            adapter.setOpenList(answers);
+            return;
+        }
+        if (SHOW_TYPE_EXPANDED.equals(showType)) {
+            adapter.setOpenList(answers);
+            bindToggle(tev_more, "收起", R.drawable.ic_questionhide);
         } else {
-            holder.getView(R.id.tev_more).setVisibility(View.GONE);
-            adapter.replaceData(new ArrayList<>());
+            // Collapsed: the first collapsedCount answers, so with 5 answers and the default
+            // count the nested list shows 3.
+            adapter.setHideList(new ArrayList<>(answers.subList(0, collapsedCount)));
+            bindToggle(tev_more, "展开", R.drawable.ic_questionshow);
         }
+        tev_more.setVisibility(View.VISIBLE);
+    }
 
+    // Sets text, arrow and padding together so a recycled row never keeps an old label.
+    private void bindToggle(TextView tev_more, String text, int drawableRes) {
+        tev_more.setText(text);
+        tev_more.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(drawableRes), null);
+        tev_more.setCompoundDrawablePadding(4);
     }
 }
